Generic classes deserialize only when a field's type is exactly one of the class's type variables. If `Box<T>` declares a field `List<T>`, `Map<String, T>` or `T[][]`, resolving it against `Box<String>` gives the type back with `T` still inside. The deserializer then reaches a bare type variable it cannot describe, or an array it cannot build. Type variables should be replaced wherever they occur in a field type: inside type arguments, at any depth, and in array components of any dimension. Repeated resolutions of the same field should land in one cache entry.

Today `resolveTypeVariable` only handles one shape of input. If the descriptor wraps a raw class and its argument is a `ParameterizedType`, it walks the class's type parameters. It compares each one by identity with the given type and returns the matching actual argument. Any other input comes back untouched, including a `ParameterizedType` that merely contains a type variable. `resolveGenericArray` adds one level on top. For a `GenericArrayType` it resolves the component once. It builds an array class if that component became a `Class`, and otherwise returns the original generic array type.

Take `Box<String>` with `Box` declared as `Box<T>` and a field `List<T> items`. The field type is a `ParameterizedType`, so the present code returns `List<T>` unchanged. Handing that to `getDescriptor` produces a LIST descriptor whose argument is the `TypeVariable` `T`. When the deserializer then asks for the item descriptor, `createDescriptor(T)` falls through every branch and returns null. So the list items cannot be read, even though the information that `T` is `String` sits right there in the owning descriptor.

Arrays break the same way once they have more than one dimension. A field `T[][] grid` has component `T[]`, which is itself a `GenericArrayType`. `resolveTypeVariable(T[])` sees neither a matching variable nor anything else it knows, so it returns `T[]`. That is not a `Class`, so `resolveGenericArray` returns `T[][]` as it was. `createDescriptor` turns that into a GENERIC_ARRAY descriptor with argument `T[]`. That argument again leads to a descriptor built from an unresolved generic array rather than `String[][].class`. A `List<T>[]` field has the same problem: the component is not a class, so the whole unresolved type is returned.

The root cause is that substitution is one level deep when it needs to be structural. The fix is to make `resolveTypeVariable` recursive. A `TypeVariable` is looked up exactly as today, in a small helper holding the old loop and identity comparison. A `ParameterizedType` has each actual argument resolved. A `GenericArrayType` has its component resolved. If the component comes out as a `Class`, the zero-length `Array.newInstance` trick yields the concrete array class. Otherwise the result stays a generic array around the resolved component. Wildcards and plain classes are returned as they are. `createDescriptor` turns any wildcard into an Object-typed WILDCARD descriptor anyway, so resolving the bounds would change nothing downstream.

Because the recursion already covers arrays, `resolveGenericArray` reduces to a call to `resolveTypeVariable`. I keep the method and its signature because the deserializer probably calls it on field generic types, and its results for the cases it handled before stay the same. `T[]` with `T` bound to `String` still gives `String[].class`, and a plain `T` still gives `String`. The comment that described the "component is still not a class" fallback goes away, since that path is now a resolved generic array rather than the unresolved original.

Rebuilding a parameterized or generic array type needs implementations of those interfaces. The platform offers no public factory for them. So I add two small private static classes to the cache: one for a parameterized type with a raw type, arguments and owner, and one for a generic array with its component. Their equality matters here. `getDescriptor` keys a `HashMap` by `Type`, and each resolution of `List<T>` under `Box<String>` produces a fresh object. With identity equality, every read would add a new cache entry and the map would grow without bound. So equality follows the contracts the interfaces document. A parameterized type compares raw type, owner and arguments with any `ParameterizedType`, and a generic array compares components with any `GenericArrayType`. hashCode is consistent with that. Two resolutions of the same field therefore share one entry. I do not promise that a rebuilt type hashes the same as the reflective one for the same declaration; that depends on the runtime's own implementation and is not needed for correctness.

One alternative would be to resolve lazily inside `createDescriptor`, by passing the owning descriptor along. That would change the `getDescriptor(Type)` signature the deserializer uses, and it would tie cache entries to a context. Substituting up front keeps the cache purely a function of the concrete type. The rebuilt types use the original raw `Class`, so the cast to `Class<?>` of `getRawType()` in `createDescriptor` keeps working.

To keep behaviour stable for types that contain no variables, the recursion returns the original object whenever nothing inside it changed. It tracks whether any argument differs by identity and hands back `type` itself if none do. `List<String>` or `String[]` passed through a GENERIC descriptor stays the exact reflective instance. Existing cache entries keyed by those instances keep being hit, and no new type object is allocated on the common path.

Recursion cannot loop. The only substitution step returns an actual argument taken from the owning parameterized type, and that argument is not resolved again. If it is itself a type variable from some enclosing context, it comes back as is, just as today. The depth is bounded by how deeply the field's declared type nests. The variable lookup keeps both existing guards: a null raw class and an argument that is not a `ParameterizedType`. So LIST, MAP, ARRAY and plain descriptors behave exactly as before for a bare variable. They simply walk into parameterized and array types now and find nothing to replace.

With the new lines, `List<T>` under `Box<String>` becomes a parameterized type with raw `List.class` and argument `String.class`. `getDescriptor` turns that into a LIST descriptor whose argument class is `String`, so the items read as strings. `Map<String, T>` under `Box<Integer>` becomes a MAP descriptor with value type `Integer`. `T[][]` under `Box<String>` first resolves `T[]` to `String[].class`, then the outer array to `String[][].class`, which `createDescriptor` classifies as ARRAY with component `String[].class`. `List<T>[]` becomes a generic array of `List<String>`, a GENERIC_ARRAY descriptor whose argument resolves cleanly.

The header comment at the top of the file says `resolveTypeVariable` swaps the class's type variables for the actual arguments. I extend it to say this happens wherever they occur in a field type. The example comment inside the method grows to show the nested and array cases. Imports for `Arrays` and `Objects` are needed by the new equality code.

A test should pin down several cases for a generic holder bound to concrete arguments. `List<T>` must resolve to a type whose descriptor has `String.class` as its argument class. `T[][]` must resolve to `String[][].class`. Two resolutions of the same field must be equal, must hash alike, and must leave the cache with a single entry. A type with no variables must come back as the identical instance. A bare `T` must still resolve to its argument, and an unrelated variable must come back unchanged.

@@ -3,7 +3,8 @@
  * createDescriptor assigns a map, list, array, generic, wildcard or generic-array kind, keeping
  * the element or value type as the argument, and getDescriptor caches the result under a lock. A
  * GENERIC descriptor keeps the full parameterized type, which resolveTypeVariable uses to swap the
- * class's type variables for the actual arguments.
+ * class's type variables for the actual arguments wherever they occur in a field type, including
+ * inside type arguments and array components.
  */
 package app.json;
 
@@ -16,9 +17,11 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GenericTypeCache
 {
@@ -62,37 +65,58 @@
 
 		public final Type resolveTypeVariable(Type type) {
 			// Example: for Box<String>, with Box declared as Box<T>, a field of type T matches
-			// index 0 and resolves to String; anything unmatched comes back unchanged.
+			// index 0 and resolves to String, List<T> becomes List<String> and T[][] becomes
+			// String[][].class; anything without a matching variable comes back unchanged.
+			if (type instanceof TypeVariable) {
+				return resolveVariable((TypeVariable) type);
+			}
+			if (type instanceof ParameterizedType) {
+				ParameterizedType ptype = (ParameterizedType) type;
+				Type[] args = ptype.getActualTypeArguments();
+				Type[] resolved = new Type[args.length];
+				boolean changed = false;
+				for (int i=0; i<args.length; ++i) {
+					resolved[i] = resolveTypeVariable(args[i]);
+					changed |= resolved[i] != args[i];
+				}
+				if (!changed) {
+					return type;
+				}
+				return new ResolvedParameterizedType(ptype.getRawType(), resolved, ptype.getOwnerType());
+			}
+			if (type instanceof GenericArrayType) {
+				Type component = ((GenericArrayType) type).getGenericComponentType();
+				Type resolved = resolveTypeVariable(component);
+				if (resolved instanceof Class<?>) {
+					// A zero-length array yields the array class: a T[] field with T resolved to
+					// String becomes String[].class.
+					Object t = Array.newInstance((Class<?>) resolved, 0);
+					return t.getClass();
+				}
+				if (resolved == component) {
+					return type;
+				}
+				return new ResolvedGenericArrayType(resolved);
+			}
+			return type;
+		}
+
+		private Type resolveVariable(TypeVariable variable) {
 			if (getRawClass() != null && getArgument() instanceof  ParameterizedType) {
 				TypeVariable[] typeVariables = getRawClass().getTypeParameters();
 				for (int i=0; i<typeVariables.length; ++i) {
-					if (typeVariables[i] == type) {
+					if (typeVariables[i] == variable) {
 						return ((ParameterizedType) getArgument()).getActualTypeArguments()[i];
 					}
 				}
 			}
-			return type;
+			return variable;
 		}
 
 		public Type resolveGenericArray(Type type) {
-			if (type instanceof GenericArrayType) {
-				GenericArrayType genericArrayType = (GenericArrayType) type;
-
-				Type targetType = genericArrayType.getGenericComponentType();
-				targetType = resolveTypeVariable(targetType);
-				if (targetType instanceof Class<?>) {
-					// A zero-length array yields the array class: a T[] field with T resolved to
-					// String becomes String[].class.
-					Object t = Array.newInstance((Class<?>) targetType, 0);
-					return t.getClass();
-				}
-
-				// The component is still not a class, e.g. List<String>[], so the generic array
-				// type is returned as is.
-				return type;
-			} else {
-				return resolveTypeVariable(type);
-			}
+			// Arrays of any depth are substituted by resolveTypeVariable: a T[] field with T
+			// resolved to String becomes String[].class, and List<T>[] becomes List<String>[].
+			return resolveTypeVariable(type);
 		}
 
 		@Nullable
@@ -127,6 +151,78 @@
 
 		public boolean isWildcard() {
 			return kind == Kind.WILDCARD;
+		}
+	}
+
+	// A parameterized type whose type variables were replaced by actual arguments. Equality follows
+	// the ParameterizedType contract so repeated resolutions share one cache entry.
+	private static final class ResolvedParameterizedType implements ParameterizedType
+	{
+		private final Type rawType;
+		private final Type[] arguments;
+		private final Type ownerType;
+
+		ResolvedParameterizedType(Type rawType, Type[] arguments, Type ownerType) {
+			this.rawType = rawType;
+			this.arguments = arguments;
+			this.ownerType = ownerType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return ownerType;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof ParameterizedType)) {
+				return false;
+			}
+			ParameterizedType other = (ParameterizedType) o;
+			return rawType.equals(other.getRawType())
+					&& Objects.equals(ownerType, other.getOwnerType())
+					&& Arrays.equals(arguments, other.getActualTypeArguments());
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(arguments) ^ Objects.hashCode(ownerType) ^ rawType.hashCode();
+		}
+	}
+
+	// A generic array whose component still is not a class after resolution, e.g. List<String>[].
+	private static final class ResolvedGenericArrayType implements GenericArrayType
+	{
+		private final Type componentType;
+
+		ResolvedGenericArrayType(Type componentType) {
+			this.componentType = componentType;
+		}
+
+		@Override
+		public Type getGenericComponentType() {
+			return componentType;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof GenericArrayType
+					&& componentType.equals(((GenericArrayType) o).getGenericComponentType());
+		}
+
+		@Override
+		public int hashCode() {
+			return componentType.hashCode();
 		}
 	}
 
